Building the snapshot fails or gives a wrong band reading when the previous readings don't line up with the bands read now. If the last active or reactive readings array has fewer entries than the bands the treatment reads (for example one entry while the treatment has three bands), construction fails with an index error. If a stored previous reading is NaN, every new reading for that band is replaced by NaN. A missing or NaN previous entry should count as no previous reading, just as a null array does today, so the snapshot is still built with sensible values.

The band readings for active and reactive energy go through getMisura, which compares the new net value with the previous reading of the same band. It keeps the previous value when the new one lies in the closed range from last minus 1 to last, and takes the new value otherwise. The previous value is found with a single expression: 0.0 when the array is null, otherwise the element at the band's enum ordinal.

That expression trusts the array completely. The Javadoc already admits the array "must be long enough for every band read", but nothing enforces it. The constructor reads F2 and F3 whenever nnFascia is 3 and the matching measure flag is set. If lastAttiva or lastReattiva was built from an earlier reading with fewer bands, one of those lookups runs past the end. F1, F2 and F3 have distinct ordinals, so a one-element array can hold at most one of them. With a three-band treatment the read therefore always throws ArrayIndexOutOfBoundsException, and the whole StatoPod cannot be built. A pod whose treatment moved from one band to three is an ordinary case, not a corrupt one, so failing construction is the wrong outcome.

The second weakness is quieter and comes from how the comparison reads. If the stored previous reading is NaN, then last - 1.0 is NaN too. Both energia < NaN and energia > NaN are false, so the ternary falls through to last and returns NaN. Whatever the meter reports now, say 500, the band reading becomes NaN and is stored in nuLetA0x or nuLetR0x. A bad previous value should not poison a good current one.

Both problems share one cause: the lookup of the previous reading has no notion of "there is no usable previous value" beyond a null array. The fix is to give it that notion in one place. I move the lookup into a small private static helper next to getMisura. It returns the element at the band's ordinal when the array is non-null, long enough and the element is not NaN. In every other case it returns 0.0. getMisura then uses that value in place of the inline expression, and the comparison stays exactly as it is.

I chose 0.0 as the stand-in deliberately. The current code already gives 0.0 for a null array, and the Javadoc documents the consequence: any value from -1 to 0 becomes 0. Callers may well rely on that. Treating a short array or a NaN entry the same way keeps one rule for "no previous reading" instead of two. Another option is to take the new value unchanged when there is no previous reading. That would alter results for the null case, which the task does not ask for.

I also considered two other approaches. One is to check the array length in the constructor and throw a clearer exception. That only renames the failure; the snapshot still cannot be built for a legitimate change in band count. The other is to copy the array into a padded one of the right size. That allocates for nothing and spreads the fix over the constructor, while the helper keeps it beside the comparison it serves. The ordinal indexing itself stays. The array is still expected to follow FasciaOraria's declaration order, and the helper's Javadoc says so.

Here is an example with a short array. Take nnFascia 3, flmisCon true and lastAttiva {100}, with net F1 99.5 and net F2 40. Today F1 gives 100 because 99.5 lies between 99 and 100, and the F2 lookup then throws. With the helper, F1 still gives 100. F2 finds no entry, so last is 0, and 40 > 0 gives 40. Whichever of F1, F2 or F3 falls beyond the array's length is compared with 0 instead of failing.

Here is an example with NaN. Take a previous entry of NaN and a new net value of 500. Today the result is NaN. With the helper, last is 0 and 500 > 0, so the result is 500. A new value of -0.5 against a NaN or missing entry gives 0, the same as the null-array case gives today.

Nothing changes for well-formed input. When the array is non-null, long enough and holds a real number, the helper returns exactly the element the old expression returned. The comparison is untouched, so the documented examples still hold: with last 100, 99.5 gives 100, 100 gives 100, 98.7 gives 98.7 and 100.2 gives 100.2. Power readings never pass through getMisura and are unaffected. Bands not read because of the flags or nnFascia stay 0 as before.

The comments have to follow the behaviour. The getMisura Javadoc currently says the array "must be long enough", which stops being a requirement, so I rewrite that part to describe the fallback. The constructor comments above the active and reactive readings gain a sentence on how missing or NaN entries are treated. The getAttiva Javadoc mentions the 0 fallback. getReattiva has no Javadoc today, so I give it a short one that mirrors getAttiva's, so the reactive path is documented the same way.

A test should pin down five cases through the public getters. First, a one-element lastAttiva with a three-band treatment must build without an exception, with the extra bands compared against 0. Second, a NaN previous entry must yield the new value, not NaN. Third, a null array must still turn -0.5 into 0. Fourth, the ordinary 99.5 against 100 case must still give 100. Fifth, a short lastReattiva with flmisRea set should behave the same way, because getReattiva shares the helper.

@@ -169,12 +169,16 @@
 
         // Active F1 is filled whenever consumption is measured. For example, with nnFascia 1 and
         // flmisCon true only nuLetA01 gets a value, while nuLetA02 and nuLetA03 stay 0.
+        // Each band is compared with its entry in lastAttiva; an entry that is missing, because
+        // the array is null or shorter than the bands read, or that is NaN counts as a previous
+        // reading of 0.
         this.nuLetA01 = this.flmisCon ? AbstractMisuraStatoPod.getAttiva(misura, lastAttiva, FasciaOraria.F1) : 0;
         this.nuLetA02 = this.flmisCon && this.nnFascia == 3 ? AbstractMisuraStatoPod.getAttiva(misura, lastAttiva, FasciaOraria.F2) : 0;
         this.nuLetA03 = this.flmisCon && this.nnFascia == 3 ? AbstractMisuraStatoPod.getAttiva(misura, lastAttiva, FasciaOraria.F3) : 0;
 
-        // All three reactive bands are compared with the last reading through getReattiva. Power
-        // readings take the net value as is.
+        // All three reactive bands are compared with the last reading through getReattiva, with
+        // the same treatment of missing or NaN entries in lastReattiva. Power readings take the
+        // net value as is.
         this.nuLetR01 = this.flmisRea ? AbstractMisuraStatoPod.getReattiva(misura, lastReattiva, FasciaOraria.F1) : 0.0D;
         this.nuLetR02 = this.flmisRea && this.nnFascia == 3 ? AbstractMisuraStatoPod.getReattiva(misura, lastReattiva, FasciaOraria.F2) : 0.0D;
         this.nuLetR03 = this.flmisRea && this.nnFascia == 3 ? AbstractMisuraStatoPod.getReattiva(misura, lastReattiva, FasciaOraria.F3) : 0.0D;
@@ -249,13 +253,19 @@
 
     /**
      * Reads the net active energy for one band and passes it through getMisura against the
-     * previous reading of the same band.
+     * previous reading of the same band, or against 0 when lastAttiva holds no usable entry for
+     * that band.
      */
     private static double getAttiva(final MisureFasce misura, final double[] lastAttiva, final FasciaOraria fascia) {
         final double energia = misura.getAttiva(fascia).getNetto();
         return getMisura(energia, lastAttiva, fascia);
     }
 
+    /**
+     * Reads the net reactive energy for one band and passes it through getMisura against the
+     * previous reading of the same band, or against 0 when lastReattiva holds no usable entry for
+     * that band.
+     */
     private static double getReattiva(final MisureFasce misura, final double[] lastReattiva, final FasciaOraria fascia) {
         final double energia = misura.getReattiva(fascia).getNetto();
         return getMisura(energia, lastReattiva, fascia);
@@ -264,13 +274,28 @@
     /**
      * Keeps the previous reading when the new value lies in the closed range from last minus 1 to
      * last, and takes the new value otherwise. With last 100: 99.5 gives 100, 100 gives 100, 98.7
-     * gives 98.7 and 100.2 gives 100.2. A null array makes last 0, so any value from -1 to 0
-     * becomes 0. The array is indexed by the band's enum ordinal, so it must follow FasciaOraria's
-     * declaration order and be long enough for every band read.
+     * gives 98.7 and 100.2 gives 100.2. The previous reading comes from getLast: a null array, an
+     * array too short to hold the band, or a NaN entry makes last 0, so any value from -1 to 0
+     * becomes 0.
      */
     private static double getMisura(final double energia, final double[] lastMisura, final FasciaOraria fascia) {
-        final double last = lastMisura == null ? 0.0 : lastMisura[fascia.ordinal()];
+        final double last = getLast(lastMisura, fascia);
         return energia < last - 1.0 || energia > last ? energia : last;
+    }
+
+    /**
+     * Returns the previous reading of one band, taken from the array at the band's enum ordinal,
+     * so the array must follow FasciaOraria's declaration order. A null array, an array with no
+     * entry at that position, or a NaN entry yields 0, the same as having no previous reading. A
+     * previous reading stored for fewer bands than the treatment reads therefore does not fail
+     * construction, and a NaN entry cannot replace the new value with NaN.
+     */
+    private static double getLast(final double[] lastMisura, final FasciaOraria fascia) {
+        final int index = fascia.ordinal();
+        if (lastMisura == null || index >= lastMisura.length || Double.isNaN(lastMisura[index])) {
+            return 0.0;
+        }
+        return lastMisura[index];
     }
 
     @Override
